The entry model for the VIP selection options holds everything a card needs, but it leaves every decision to whoever reads it. Each caller has to work out on its own which route to open and which picture to show when an entry needs real-name verification. It also has to skip disabled entries and find an entry by its save type. The real-name icon cannot even be set like the other fields. The model should answer these questions itself, in one consistent way, without changing how the JSON is read or written.

Today the model is a plain Gson holder. The outer class carries one field, saveItemRouters, with a getter and a setter. Its comment warns that the list is null when the key is missing and keeps the JSON order. Each SaveItemRoutersBean holds two route strings, router and realNameRouter, and two pictures, image and realNameIcon. It also has two primitive flags, disabled and needRealName, and a primitive saveType. Every field has a getter. Every field has a setter except realNameIcon, which has only getRealNameIcon. Nothing in the class relates the fields to each other.

That is the gap. The data only makes sense as a rule: an entry that needs real-name verification should send an unverified user somewhere other than its normal route, and may show a different icon while doing so. The realNameRouter comment even says it is "held beside router as a second route string" and stops there. The rule for when the second string applies lives, probably, in whatever screen renders the cards. The service returns this model straight from the network, and the dialog checks the list for null or empty and takes its first element. So every place that shows these entries has to repeat the null check, the disabled check and the real-name choice, and these copies can drift apart.

I want the model to own three list-level questions and three entry-level questions. At list level: which entries can be picked, which is the first one that can be picked, and which entry has a given saveType. At entry level: can this entry be picked, does it still require real-name verification for a user in a given state, and what route and picture should be used for that user.

The real-name choice takes the verification state as a plain boolean parameter rather than reading it from anywhere. The model has no business knowing who the user is, and the code around it suggests no such source. Another option is to fold needRealName into a single getter that always prefers realNameRouter when the flag is set. That would be wrong for users who are already verified: they would be sent to the verification route again. With the parameter, the caller states what it knows and the model applies the rule. For the same reason, requiresRealName(boolean) is needRealName && !realNameVerified. A verified user never needs the real-name path, even if the flag is true.

resolveRouter returns realNameRouter only when verification is outstanding and the server actually sent a usable real-name route. Otherwise it returns router. I count "usable" as non-null and not blank after trimming. A blank string is not a route anyone can open, and falling back to the plain router is then the least surprising outcome. The server still gates the action behind verification if it needs to. resolveImage follows exactly the same shape with realNameIcon and image, so a card's picture and its tap target never disagree about which state the entry is in. Both may still return null when the server sent neither value. The existing getters already return null in that case, and I do not invent defaults.

Take an entry with needRealName true, realNameRouter "a", router "b", realNameIcon "x" and image "y". Under the present lines there is no method that chooses; the caller gets both strings and must decide. Under the new lines, resolveRouter(false) gives "a" and resolveImage(false) gives "x". resolveRouter(true) gives "b" and resolveImage(true) gives "y". If the same entry came with no realNameRouter key, realNameRouter is null, and resolveRouter(false) gives "b". The flag alone cannot produce a null route when a normal route exists.

For disabled I add isSelectable(), which is simply !disabled. It is a small method, but it gives the list helpers and any card code one name for "this entry may be picked". Then a later change to what counts as selectable only has to be made once. disabled is primitive, so an entry without the key is selectable, which matches what isDisabled() already reports.

On the outer class, getSelectableItemRouters walks saveItemRouters in order and collects every non-null entry that is selectable into a fresh ArrayList. A null list gives an empty list rather than null, so callers of this method can iterate directly. Returning a new list instead of a view means a caller that sorts or trims its copy cannot disturb the model. The model may be passed around through Serializable. getFirstSelectableItemRouter builds on it and returns the first element or null. findItemRouterBySaveType scans the raw list, skipping null elements, and returns the first entry whose getSaveType() equals the argument, whether disabled or not. Looking up by type is about identity, not about whether it can be tapped. A caller that wants both can check isSelectable on the result.

A list of two entries shows the difference from taking the first element directly. The first entry has disabled true and saveType 1; the second has disabled false and saveType 2. get(0) yields the first entry even though it cannot be picked. getFirstSelectableItemRouter yields the second. findItemRouterBySaveType(1) yields the first, and findItemRouterBySaveType(3) yields null. An entry sent without saveType reads as 0, so findItemRouterBySaveType(0) matches it. I say so in the comment rather than treat 0 specially, because the field comment already documents that default.

I do not touch getSaveItemRouters or setSaveItemRouters. The dialog's null-and-empty check and its get(0) keep compiling and keep receiving exactly the same list, including null when the key is absent. All new behaviour is opt-in through new methods. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON, and Java serialization sees the same fields. Gson only looks at fields, so the new methods do not leak into any payload. The private static hasText helper inside the nested static class is not a field either.

The missing setRealNameIcon is part of the same work. With resolveImage depending on realNameIcon, code and tests that build entries by hand need to be able to set it like every other field. I place the setter next to the other setters in the same style.

Three comments become incomplete or misleading once the helpers exist, so I update them. The class header gains a sentence saying the model now also decides which entries can be picked and which route and picture apply in each real-name state. The saveItemRouters field comment keeps its warning about null for the raw getter and points out that the new list helpers treat a missing list as empty. The realNameRouter comment keeps the point that the getters add no default, and now says that resolveRouter is where the choice between the two routes is made.

A test should pin down the resolve pair for all four combinations of needRealName and the verified argument. It should also cover the fallback when realNameRouter or realNameIcon is null or blank. For the list helpers, it should cover a null list, a list containing a null element, a list where every entry is disabled (empty result and null first), and the ordering case above. It should also check that findItemRouterBySaveType returns disabled entries and returns the earliest match when two entries share a saveType. One more case should confirm that getSaveItemRouters still returns null after deserialising JSON without the key.

The only new import is java.util.ArrayList, for the copy built in getSelectableItemRouters. Everything else uses types already in the file.

@@ -4,19 +4,24 @@
  * real-name route with its icon and flags for disabled and for needing real-name verification.
  * Both the outer class and each route bean implement Serializable, so the whole list can pass
  * through Java serialization as long as the List implementation used is serializable too.
+ * Besides holding the data, the model decides which entries can be picked, finds an entry by its
+ * save type, and picks the route and picture an entry should use depending on whether the user
+ * has passed real-name verification. These helpers add no fields, so the JSON stays the same.
  */
 package com.torbenia.wwdz.ui.vipSelected.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPSelectedEnterModel implements Serializable {
 
     /**
-     * Null when the key is missing, so iteration needs a null check. Elements keep the order of
-     * the JSON array.
+     * Null when the key is missing, so iteration over getSaveItemRouters() needs a null check.
+     * Elements keep the order of the JSON array. The lookup helpers below treat a missing list as
+     * empty and skip null elements.
      */
     @SerializedName("saveItemRouters")
     private List<SaveItemRoutersBean> saveItemRouters;
@@ -27,6 +32,48 @@
 
     public void setSaveItemRouters(List<SaveItemRoutersBean> saveItemRouters) {
         this.saveItemRouters = saveItemRouters;
+    }
+
+    /**
+     * Returns the entries a user can still pick, that is every non-null entry that is not
+     * disabled, in the order of the JSON array. Never null: a missing list gives an empty one.
+     * The returned list is a fresh copy, so changing it leaves the model untouched.
+     */
+    public List<SaveItemRoutersBean> getSelectableItemRouters() {
+        List<SaveItemRoutersBean> selectable = new ArrayList<>();
+        if (saveItemRouters == null) {
+            return selectable;
+        }
+        for (SaveItemRoutersBean bean : saveItemRouters) {
+            if (bean != null && bean.isSelectable()) {
+                selectable.add(bean);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first entry that is not disabled, or null when there is none.
+     */
+    public SaveItemRoutersBean getFirstSelectableItemRouter() {
+        List<SaveItemRoutersBean> selectable = getSelectableItemRouters();
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    /**
+     * Returns the first entry whose saveType equals the given one, disabled or not, or null when
+     * no entry matches. An entry sent without saveType reads as 0 and so matches 0.
+     */
+    public SaveItemRoutersBean findItemRouterBySaveType(int saveType) {
+        if (saveItemRouters == null) {
+            return null;
+        }
+        for (SaveItemRoutersBean bean : saveItemRouters) {
+            if (bean != null && bean.getSaveType() == saveType) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class SaveItemRoutersBean implements Serializable {
@@ -49,7 +96,8 @@
         private String realNameIcon;
         /**
          * Held beside router as a second route string. The getters add no default, so either can
-         * be null.
+         * be null. resolveRouter(boolean) chooses between the two: this one while real-name
+         * verification is still outstanding and it holds text, router otherwise.
          */
         @SerializedName("realNameRouter")
         private String realNameRouter;
@@ -129,6 +177,10 @@
             this.needRealName = needRealName;
         }
 
+        public void setRealNameIcon(String realNameIcon) {
+            this.realNameIcon = realNameIcon;
+        }
+
         public void setRealNameRouter(String realNameRouter) {
             this.realNameRouter = realNameRouter;
         }
@@ -148,5 +200,46 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * An entry the server marks as disabled is shown but cannot be picked.
+         */
+        public boolean isSelectable() {
+            return !disabled;
+        }
+
+        /**
+         * True when this entry asks for real-name verification and the user has not passed it.
+         */
+        public boolean requiresRealName(boolean realNameVerified) {
+            return needRealName && !realNameVerified;
+        }
+
+        /**
+         * The route to open when the entry is picked. While real-name verification is still
+         * outstanding the real-name route wins, as long as the server sent one with text;
+         * otherwise the plain router is used. Can be null when the server sent neither.
+         */
+        public String resolveRouter(boolean realNameVerified) {
+            if (requiresRealName(realNameVerified) && hasText(realNameRouter)) {
+                return realNameRouter;
+            }
+            return router;
+        }
+
+        /**
+         * The picture to show on the card, following the same rule as resolveRouter: the
+         * real-name icon while verification is outstanding and the server sent one, else image.
+         */
+        public String resolveImage(boolean realNameVerified) {
+            if (requiresRealName(realNameVerified) && hasText(realNameIcon)) {
+                return realNameIcon;
+            }
+            return image;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
